On the register top screen, the LINE and email sign-up buttons are meant to look like one group, but each spells out the same border, corner radius, icon size and white background in full. A change to the look must be made twice, and if one copy is missed, the pair stops matching. Please define the shared look of these two buttons in one place, so that each button states only what is its own. Both buttons must look the same as today, keep their spacing and send the same navigation events.

The register top screen offers two ways to sign up, and both are drawn by a direct call to `LaxusButtonWithIcon`. Each call passes a text, an `onClick`, a modifier, an icon and a set of colours. When I compare the two calls, the modifier, icon and colours turn out to be largely identical.

The shared part is the border with `width = 1.dp`, `color = UIColor.laxusGrayScale2` and `RoundedCornerShape(24.dp)`, the `Image` with `Modifier.size(26.dp)` and an empty `contentDescription`, and the `UIColor.white` background. What really differs is the label, the `NavigationType`, the drawable, the content colour and the top padding, which is 72dp for the LINE button and 8dp for the email button.

The present code works, so this is not a bug fix. The weakness is that the match between the buttons is only a convention. The comment above the email button says that its border and corner radius match the LINE button so the pair looks like one group, yet nothing enforces that. If someone changes the radius to 12dp in the first call and overlooks the second, the code still compiles and the comment silently becomes false.

I want the common look to live in one private composable, `RegisterTopSignUpButton`, which both calls use. It takes `text`, `onClick`, `iconId`, `contentColor` and `modifier`, and these cover every difference between the two buttons. The border, the icon size and the white background are not parameters, because making them adjustable would let the two buttons drift apart again.

One alternative is to keep both `LaxusButtonWithIcon` calls and pull out only shared values, such as a border modifier and a colours object. That removes less, because the `Image` block would still be written twice, and a reader would still have to check that both calls use every shared value. Another alternative is to loop over a list of button descriptions. For two fixed buttons that adds a data structure without making the screen easier to read, and each button's own comment would lose its natural place. I also don't want to change `LaxusButtonWithIcon` itself. It comes from the common compose package, so other screens probably use it with different styling.

The order of the modifiers needs care. In Compose, `padding` followed by `border` leaves the padding outside the border, while the reverse order draws the border around the padded area. Today each chain starts with `padding(top = ...)` and then applies `border`. The new composable therefore calls `modifier.border(...)` on the modifier it receives, and the callers pass only the padding. The resulting chain has the same elements in the same order, so the gap above each button stays outside its outline.

Take the LINE button as an example. At present its modifier is `Modifier.padding(top = 72.dp)` followed by the 1dp border with the 24dp radius, its icon is `R.drawable.ic_line` at 26dp, and its content colour is `UIColor.line`. Under the new lines the call passes `Modifier.padding(top = 72.dp)`, `R.drawable.ic_line` and `UIColor.line`, and the composable adds the same border, icon size and white background. `LaxusButtonWithIcon` ends up with equivalent arguments. A tap still runs the same lambda, which sends `SignInEvent.Navigation(NavigationType.BUTTON_SNS_LINE)`.

The email button works out the same way with its own values. It passes `Modifier.padding(top = 8.dp)`, `R.drawable.ic_mail` and `UIColor.laxusGold`, and its lambda still sends `NavigationType.SIGN_UP`. If the corner radius is changed to 12dp later, one line inside the composable changes and both buttons follow. With the present lines, the same change has to be made in two calls.

I keep the `onClick` lambdas at the call sites instead of passing a `NavigationType` into the composable. That way it knows nothing about sign-in events and only deals with appearance, and a reader of the screen still sees directly which event each button sends. The padding stays with the callers for a similar reason. The 72dp gap belongs to the layout of the surrounding column, where the comment above the LINE button already explains it, and is not part of how a sign-up button looks.

The composable is private, since it describes a look that belongs to this screen and nothing else should depend on it. I put the screen's name into its name so that it is unlikely to clash with another declaration in the same package. The `modifier` parameter comes last and defaults to `Modifier`, which is the usual Compose convention, although both calls pass one. The `contentColor` parameter needs the type `Color`, so `androidx.compose.ui.graphics.Color` has to be imported. It is the type that `ButtonDefaults.buttonColors` already expects for that argument.

The comment above the email button has to change too. It explains the match through the border and corner radius written right below it, and those values will no longer be there. The new wording says that the button shares its composable with the LINE button, which is now the actual reason why the pair looks alike. The comment above the LINE button stays true as it stands, because that call still sends `BUTTON_SNS_LINE` and still carries the 72dp padding.

A test should pin down the behaviour that the two buttons must keep. A Compose UI test could click the button labelled with `new_email_btn_regist_line` and expect exactly one navigation event with `BUTTON_SNS_LINE`, then do the same with `new_email_btn_regist_email` and `SIGN_UP`. This would catch the most likely slip in such a refactor, which is swapping arguments between the two calls. For the appearance, comparing the screen's previews before and after is the most direct check, with attention to the icon, the content colour and the space above each outline.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -247,55 +248,25 @@
                 AlertInfoContentV2()
                 // The LINE button sends BUTTON_SNS_LINE. Its 72dp top padding separates the two
                 // sign-up buttons from the info block above.
-                LaxusButtonWithIcon(
+                RegisterTopSignUpButton(
                     text = stringResource(id = R.string.new_email_btn_regist_line),
                     onClick = {
                         onNavigationEvent(SignInEvent.Navigation(NavigationType.BUTTON_SNS_LINE))
                     },
-                    modifier = Modifier
-                        .padding(top = 72.dp)
-                        .border(
-                            width = 1.dp,
-                            color = UIColor.laxusGrayScale2,
-                            shape = RoundedCornerShape(24.dp),
-                        ),
-                    icon = {
-                        Image(
-                            modifier = Modifier.size(26.dp),
-                            painter = painterResource(id = R.drawable.ic_line),
-                            contentDescription = "",
-                        )
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = UIColor.white,
-                        contentColor = UIColor.line,
-                    ),
-                )
-                // The email button sends SIGN_UP. Its border and 24dp corner radius match the LINE
+                    iconId = R.drawable.ic_line,
+                    contentColor = UIColor.line,
+                    modifier = Modifier.padding(top = 72.dp),
+                )
+                // The email button sends SIGN_UP. It shares RegisterTopSignUpButton with the LINE
                 // button so the pair looks like one group.
-                LaxusButtonWithIcon(
+                RegisterTopSignUpButton(
                     text = stringResource(id = R.string.new_email_btn_regist_email),
                     onClick = {
                         onNavigationEvent(SignInEvent.Navigation(NavigationType.SIGN_UP))
                     },
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .border(
-                            width = 1.dp,
-                            color = UIColor.laxusGrayScale2,
-                            shape = RoundedCornerShape(24.dp),
-                        ),
-                    icon = {
-                        Image(
-                            modifier = Modifier.size(26.dp),
-                            painter = painterResource(id = R.drawable.ic_mail),
-                            contentDescription = "",
-                        )
-                    },
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = UIColor.white,
-                        contentColor = UIColor.laxusGold,
-                    ),
+                    iconId = R.drawable.ic_mail,
+                    contentColor = UIColor.laxusGold,
+                    modifier = Modifier.padding(top = 8.dp),
                 )
                 // 利用規約とプライバシーポリシー
                 TermsAndPrivacyPolicy(Modifier.padding(top = 8.dp), true) { navigationType ->
@@ -330,6 +301,41 @@
 }
 
 /**
+ * Draws one of the sign-up buttons. The white background, the 1dp border with its 24dp corner
+ * radius and the 26dp icon size are fixed here, so all sign-up buttons look like one group. The
+ * border is applied after the caller's modifier, so padding passed in stays outside the border.
+ */
+@Composable
+private fun RegisterTopSignUpButton(
+    text: String,
+    onClick: () -> Unit,
+    iconId: Int,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    LaxusButtonWithIcon(
+        text = text,
+        onClick = onClick,
+        modifier = modifier.border(
+            width = 1.dp,
+            color = UIColor.laxusGrayScale2,
+            shape = RoundedCornerShape(24.dp),
+        ),
+        icon = {
+            Image(
+                modifier = Modifier.size(26.dp),
+                painter = painterResource(id = iconId),
+                contentDescription = "",
+            )
+        },
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = UIColor.white,
+            contentColor = contentColor,
+        ),
+    )
+}
+
+/**
  * Shows the default layout: default state, skip and back both on, and the standard headline
  * without the description.
  */
